When a storage or Bluetooth permission is granted after the system prompt, the "permit storage" and "permit bluetooth" broadcasts are meant to tell the rest of the app. Today they never reach anyone: the intent is built and then dropped. Granting either group should actually deliver its broadcast, and existing callers of the no-argument senders must keep compiling.

In `onRequestResult`, the granted branches for `REQUEST_STORAGE` and `REQUEST_BLUETOOTH` call `sendBroadPermitStorage()` and `sendBroadCastPermitBluetooth()` before invoking the stored callback. Both methods create an `Intent`, set the action and put an empty `"obj"` extra, and then return. Nothing ever hands the intent to the system. The methods are static and take no arguments, so they have no context to send through. Any receiver registered for those two actions is therefore never told that the permission came through. The callback path works, which is probably why this went unnoticed.

`onRequestResult` already receives the `Activity`, so the context is available at the one place that knows a grant happened. I want overloads of both senders that take an `Activity` and call `activity.sendBroadcast(intent)` after filling the intent exactly as today. The two granted branches will call these overloads with the activity they were given. The broadcast is sent from the spot where the intent is built today, before `hasPermission(true)`, so the callback still runs in the same place.

I could change the existing methods to require an `Activity`. They are public, though, and other code in the library may well call the no-argument forms. Changing their signatures could break compilation elsewhere, and that still has to be checked. So the no-argument forms stay and delegate to the new overloads with `null`. The overloads send only when the activity is non-null. That keeps old callers compiling and behaving exactly as now, which means building the intent and delivering nothing. I will say this honestly in a comment on the legacy form, since a context cannot be invented there.

The action strings and the `"obj"` extra stay character for character, because receivers match on them. `sendBroadcast` sends an implicit, unordered broadcast. Receivers registered at runtime will get it. On newer Android versions, manifest-declared receivers probably will not get an implicit broadcast. That matches what the action names imply, so nothing there needs to change. The denied branches are left alone because they never broadcast. The four subclasses extend this class and do not depend on the signatures being changed.

Example: a storage request comes back with code 102 and `grantResults` of two `PERMISSION_GRANTED` entries. Today `mcallback_storage.hasPermission(true)` fires, and the `"com.brabevia.kmlib.permitstorage"` intent is discarded. With the fix, the activity broadcasts that intent first, then the callback fires. With code 103 and a denied entry, both today and afterwards `PermissionUtils.hasSelfPermissions(activity, requestCamera)` and then `mcallback_bluetooth.noPermission()` run, and no broadcast happens. A test should register a receiver for each action. It should assert that a granted 102 or 103 delivers exactly one broadcast with an empty `"obj"` extra, that a denial delivers none, and that the no-argument senders still run without throwing.

@@ -81,7 +81,7 @@
                 break;
             case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    sendBroadPermitStorage();
+                    sendBroadPermitStorage(activity);
                     mcallback_storage.hasPermission(true);
                 } else {
                     PermissionUtils.hasSelfPermissions(activity, requestCamera);
@@ -90,7 +90,7 @@
                 break;
             case REQUEST_BLUETOOTH:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    sendBroadCastPermitBluetooth();
+                    sendBroadCastPermitBluetooth(activity);
                     mcallback_bluetooth.hasPermission(true);
                 } else {
                     PermissionUtils.hasSelfPermissions(activity, requestCamera);
@@ -108,15 +108,37 @@
         }
     }
 
+    /**
+     * Kept for callers without an activity at hand. With no context there is nothing to deliver
+     * the broadcast through, so the intent is only built; prefer the overload taking an Activity.
+     */
     public static void sendBroadCastPermitBluetooth() {
+        sendBroadCastPermitBluetooth(null);
+    }
+
+    public static void sendBroadCastPermitBluetooth(Activity activity) {
         Intent intent = new Intent();
         intent.setAction("com.brabevia.kmlib.permitbluetooth");
         intent.putExtra("obj", "");
+        if (activity != null) {
+            activity.sendBroadcast(intent);
+        }
     }
 
+    /**
+     * Kept for callers without an activity at hand. With no context there is nothing to deliver
+     * the broadcast through, so the intent is only built; prefer the overload taking an Activity.
+     */
     public static void sendBroadPermitStorage() {
+        sendBroadPermitStorage(null);
+    }
+
+    public static void sendBroadPermitStorage(Activity activity) {
         Intent intent = new Intent();
         intent.setAction("com.brabevia.kmlib.permitstorage");
         intent.putExtra("obj", "");
+        if (activity != null) {
+            activity.sendBroadcast(intent);
+        }
     }
 }
